The system notification title bar has no notion of how many notifications the screen holds. Its title is fixed text, and clear-all looks and reacts the same on an empty list as on a full one, so a tap there requests a pointless clear. Screens should be able to give the bar the current number: shown in brackets after the title, as 99+ above 99, and kept when the title text changes. At zero, no number appears and clear-all is dimmed and inactive. Screens that give no number must see today's behaviour.

The bar today is a purely static strip. refreshText writes a title into titleView and a label into the clear-all text, setTitle can overwrite the title, and taps are passed to whoever registered a NoticeListener. Nothing in it describes the list that sits underneath. The user therefore cannot tell from the bar how much is waiting, and the clear-all action offers itself even when there is nothing to act on.

The cause is simply missing state. In onClearAllClick the only things that can stop a tap are the fast double click check and a missing listener. A single deliberate tap on an empty list passes both, so onClickClearAll fires and the screen probably goes on to ask for a clear that cannot change anything. The bar is not told the count, so it has no basis for deciding otherwise.

The second obstacle is the title itself. refreshText and setTitle push their text straight into the TextView and keep no copy. If a number were simply appended to whatever titleView shows, a second update would have to strip the first number off again, and a title that legitimately ends in brackets would be mangled. So I want the bare title held in a field of its own, and the shown text always composed from that field plus the count.

An alternative that the existing API suggests is to let each screen build the string and hand it to setTitle. That works until refreshText runs again, because its text replaces the one from setTitle, as the comment there says. The screen would then have to know the right order of calls and repeat the configured or fallback title itself. Composing inside the bar removes that ordering problem: the count and the title may arrive in either order and the result is the same.

For the clear-all text I considered hiding it at zero, but that could shift the layout and make the action appear and vanish as notifications come and go. Disabling it is calmer. I set the enabled flag, and also lower the alpha, because I cannot assume the text colour in the layout reacts to the disabled state. Going back to a usable state sets the alpha to 1.0, which is right provided the layout gives that view no alpha of its own; that still has to be checked.

The enabled flag stops touches, but a programmatic performClick on a disabled view still reaches its click listener on the platform. I therefore also test for a zero count in onClearAllClick. The test goes before CommonUtil.isFastDoubleClick, so an ignored tap never enters the debounce check and cannot affect a real tap made just after the list fills up.

Compatibility rests on having a third state besides empty and non-empty. SystemNotificationActivity sets a listener and calls refreshText with a config, and it gives no count. If the field started at zero, that screen would lose its clear-all action without asking for it. So the count starts at -1, meaning not known, and in that state the title is passed through untouched and clear-all stays usable. Any negative number is read the same way, which lets a screen go back to not known, for instance while it reloads.

Some concrete values make the difference plain. Suppose the config is null and the system_notification resource reads "System notification". The present lines show exactly that, whatever the list holds. With the new lines and no count given, the text is still exactly that. With a count of 12 it becomes "System notification (12)". If setTitle("Inbox") follows, today's text would be "Inbox", while the new one is "Inbox (12)", because the count outlives the change of title.

The upper end needs a limit, since a title bar has little room to spare. A count of 99 is written in full as "(99)", and 100 is the first value to appear as "(99+)". A count of 0 gives the bare title rather than "(0)", since the dimmed clear-all text already says the list is empty. For a click that reaches the handler, a count of 0 now ends there without calling the listener, whereas a count of 1 follows the same path as today: debounce first, then the listener if one is set.

There is one trap at start-up. A screen may deliver a count before it has called refreshText or setTitle, and the layout may carry a default title. If the title field were still null at that moment, composing from it would blank the view. I therefore read the initial text from titleView right after it is looked up in initView. I guard that read against a missing view, because refreshText already treats titleView as possibly absent and I do not want construction to become stricter than it is.

An empty or null title deserves a decision too. The config getter may return nothing, and a lone "(5)" in the bar would look broken, as would the word null followed by a number. In that case I show the title as it was set, with no number, which is what the present code would put there. The title field is a CharSequence, so that text read from the view, or styled text, survives intact as long as no number is added. Only the composed form is flattened to a plain string.

I keep the surrounding structure as it is. setTitle continues to write to titleView without a null check, and refreshText keeps its own check, so neither changes how it treats a missing view. The comments on refreshText and on the clear-all handler, along with the description at the top, need to mention the count, since they would otherwise tell only half of what happens. The comment on setTitle remains true, because refreshText still replaces the title text.

A test should pin down the untouched case first: without a count, title and clear-all behave as they do now. After that I would check the boundaries 0, 1, 99 and 100, a count given before and after both refreshText and setTitle, and the return from 0 to a positive or negative count, which must make clear-all enabled and fully opaque again. A performClick on the clear-all text at zero should leave the listener uncalled. On a device, it is worth looking at a long configured title, since the number sits at the end and an ellipsis could swallow it.

@@ -3,7 +3,9 @@
  * initView to a private handler. Taps that CommonUtil.isFastDoubleClick does not flag go on to an
  * optional NoticeListener. refreshText sets the title and the clear-all label from a
  * TextSiteConfigResp, or from string resources when the config is null. setTitle can replace the
- * title afterwards.
+ * title afterwards. setNotificationCount tells the bar how many notifications the screen holds: the
+ * number is shown after the title, and the clear-all text is switched off while there is nothing to
+ * clear.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -23,6 +25,19 @@
 import res.R;
 
 public class SystemNotificationTitleBar extends FrameLayout {
+    /**
+     * Count held until setNotificationCount is called; the bar then shows no number and leaves the
+     * clear-all text usable.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count written out in full; a higher one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Opacity of the clear-all text while there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView backIcon;
     private TextView clearAllText;
     private final Context context;
@@ -31,6 +46,12 @@
      * calling.
      */
     private NoticeListener listener;
+    private int notificationCount = COUNT_UNKNOWN;
+    /**
+     * The title without the number, so that the shown text can be put together again whenever the
+     * title or the count changes.
+     */
+    private CharSequence titleText;
     private TextView titleView;
 
     public SystemNotificationTitleBar(@NonNull Context context) {
@@ -62,6 +83,9 @@
             }
         });
         this.titleView = view.findViewById(R.id.tv_title);
+        if (this.titleView != null) {
+            this.titleText = this.titleView.getText();
+        }
         TextView textViewFindViewById = view.findViewById(R.id.tv_clear_all);
         this.clearAllText = textViewFindViewById;
         textViewFindViewById.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +111,11 @@
     }
 
     /**
-     * The same debounce check applies, this time for the clear-all text, before onClickClearAll is
-     * called.
+     * A tap is dropped while the count is known to be zero. Otherwise the same debounce check
+     * applies, this time for the clear-all text, before onClickClearAll is called.
      */
     private void onClearAllClick(View v) {
-        if (CommonUtil.isFastDoubleClick(this.clearAllText)) {
+        if (this.notificationCount == 0 || CommonUtil.isFastDoubleClick(this.clearAllText)) {
             return;
         }
         NoticeListener noticeListener = this.listener;
@@ -102,7 +126,8 @@
 
     /**
      * Each view is updated only if it is present. A null config gives the clear_all and
-     * system_notification string resources; otherwise both texts are read from the config.
+     * system_notification string resources; otherwise both texts are read from the config. A number
+     * given through setNotificationCount stays after the new title.
      */
     public void refreshText(TextSiteConfigResp textSiteConfig) {
         TextView textView = this.clearAllText;
@@ -111,7 +136,8 @@
         }
         TextView textView2 = this.titleView;
         if (textView2 != null) {
-            textView2.setText(textSiteConfig == null ? this.context.getString(R.string.system_notification) : textSiteConfig.getTextSystemNotification());
+            this.titleText = textSiteConfig == null ? this.context.getString(R.string.system_notification) : textSiteConfig.getTextSystemNotification();
+            textView2.setText(titleWithCount());
         }
     }
 
@@ -123,7 +149,41 @@
      * Replaces whatever title refreshText set, until refreshText runs again.
      */
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        this.titleText = title;
+        this.titleView.setText(titleWithCount());
+    }
+
+    /**
+     * Tells the bar how many notifications the screen holds. A count above zero is shown after the
+     * title and survives later calls of refreshText and setTitle. At zero there is no number, and
+     * the clear-all text is dimmed and does not react. A negative count means that the number is
+     * not known: nothing is shown and the clear-all text stays usable.
+     */
+    public void setNotificationCount(int count) {
+        this.notificationCount = count;
+        TextView textView = this.clearAllText;
+        if (textView != null) {
+            boolean canClear = count != 0;
+            textView.setEnabled(canClear);
+            textView.setAlpha(canClear ? 1.0f : DISABLED_ALPHA);
+        }
+        TextView textView2 = this.titleView;
+        if (textView2 != null) {
+            textView2.setText(titleWithCount());
+        }
+    }
+
+    /**
+     * The title as it is shown: followed by the number in brackets while the count is above zero,
+     * otherwise exactly the text that was set. An empty title gets no number.
+     */
+    private CharSequence titleWithCount() {
+        CharSequence title = this.titleText;
+        if (this.notificationCount <= 0 || title == null || title.length() == 0) {
+            return title;
+        }
+        String shownCount = this.notificationCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.notificationCount);
+        return title + " (" + shownCount + ")";
     }
 
     public interface NoticeListener {
